Only loading can be started from outside the playlist manager. The expand, save and cancel commands and every extra they read use private strings, so nothing else in the app can build those intents. Receivers have the same problem. They cannot name the broadcast actions or read the status, filename and playlist id the broadcasts carry. They also have to know to add the default category, or their filter matches nothing. Other components should be able to issue every command and understand every broadcast without copying the service's internal strings.

The service accepts four commands in onHandleIntent and onStartCommand: LOAD_PLAYLIST, EXPAND_PLAYLIST, SAVE_PLAYLIST and CANCEL. It reports results through five local broadcasts, BA_PLAYLIST_LOADED, BA_PLAYLIST_NOT_LOADED, BA_PLAYLIST_SAVED, BA_PLAYLIST_EXPANDED and BA_ERROR. Every one of these strings is private, and so is every EXTRA_ key. The only way in is createLoadIntent, which builds a LOAD intent with a filename and a max age of 0. So a component that wants to expand, save or cancel has to copy the action string by hand, and a typo fails silently.

The broadcast side is no better. getActionPrefix hands out the prefix, but a receiver cannot tell PLAYLIST_LOADED from PLAYLIST_NOT_LOADED from that alone. The status that broadcastError and the NOT_LOADED branch put under EXTRA_STATUS cannot be read without the private key either. There is also a subtler trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A receiver that registers a filter with just the action therefore receives nothing. The service should own that detail rather than every receiver rediscovering it.

I want a small static client API next to createLoadIntent, in the same style. It has factories for the other three commands, one filter that matches all five broadcasts, predicates that say which broadcast an intent is, and readers for the three extras. Everything stays package-private like createLoadIntent. The action and extra strings do not change, because they are what the running service already reads and sends. Nothing calls into this class from elsewhere today, so existing behaviour is untouched.

createExpandIntent takes the four string array resource ids that the EXPAND branch reads with getIntExtra and passes to getStringArray. It also takes an optional filename to save to. The EXPAND branch computes saveAfterExpanding as not-empty-filename AND the boolean extra. Its own comment admits that a null filename slips through the empty-string test and then turns into ERROR_SAVING inside savePlaylist. The factory removes that trap at the source. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Taking a boolean and a filename separately would let the same mismatch through again.

As an example, suppose someone hand-builds an expand intent today with the save flag true but no filename. getStringExtra returns null, the test gives true && true, and savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and broadcasts an error. This happens right after a successful EXPANDED broadcast. With createExpandIntent(context, files, titles, descriptions, types, null) neither extra is set. saveAfterExpanding becomes true && false, which is false, and the status stays EXPANDED. With "playlist.dat" as the last argument both extras are set, and the save runs after the EXPANDED broadcast as it does now. I keep the branch itself as it is, because intents built by hand must still behave the same. I only extend its comment to say that the factory never produces the bad case.

createSaveIntent simply carries EXTRA_FILENAME with SAVE_PLAYLIST. The SAVE branch saves currentPlaylist, so the Javadoc says that. I leave the validation of an empty filename to savePlaylist, which already reports ERROR_SAVING. Rejecting it in the factory would change which error a caller sees.

createCancelIntent is the bare CANCEL action. The Javadoc needs to say that it must go through startService, because onStartCommand is where cancellation happens on the main thread. I also reword the comment in onStartCommand so it names where a CANCEL comes from. The reasoning in that comment stays as it was.

For receivers, createBroadcastFilter adds all five BA_ actions plus CATEGORY_DEFAULT. One filter is enough. A receiver that wants only one kind can still test with the predicates. Offering a filter per action would multiply methods without adding anything. The predicates share one private helper that compares intent.getAction() with the constant and treats a null intent as not matching. That matches how onStartCommand and onHandleIntent already test actions with CONSTANT.equals(action).

The readers return the filename and playlist id as strings and the status as a PlaylistStatus. The status is always written with status.name(), both in broadcastError and in the NOT_LOADED branch, so PlaylistStatus.valueOf is the right inverse. This mirrors readStatus. When EXTRA_STATUS is absent, as on PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED, I return UNKNOWN. readStatus uses the same default when the preference is missing, and it saves callers a null check on an enum.

Here is a second example. A stale file yields PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", so getBroadcastStatus returns PlaylistStatus.STALE. A successful load yields PLAYLIST_LOADED with no status, so getBroadcastStatus returns UNKNOWN, while getBroadcastPlaylistId returns playlist.id. For an error from the EXPAND branch, getBroadcastFilename returns null, because broadcastError skips a null filename. Callers need to know that, so the Javadoc says the filename may be null.

The only new import is android.content.IntentFilter. It comes from the same package as Intent, which the file already uses. I extend the class Javadoc so the intended entry points are documented alongside isLoading, isExpanding and isSaving.

Tests should pin down several things. Each factory's intent must carry the right action, component class and extras. createExpandIntent with null and with "" must carry neither EXTRA_FILENAME nor the save flag, and with a real filename must carry both. createLoadIntent must be unchanged. createBroadcastFilter must match an intent built exactly as broadcastPlaylistSaved builds one, with the action and CATEGORY_DEFAULT, and must reject an unrelated action. Each predicate must be true only for its own action and false for null. getBroadcastStatus must round-trip every PlaylistStatus name and return UNKNOWN when the extra is missing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * IntentService that loads, expands and saves one playlist at a time on its worker thread. Its
  * status lives both in a field and in a private preferences file, so other components can read it
  * through the static isLoading, isExpanding and isSaving methods without binding.
+ * <p>
+ * Other components start commands with the intents built by the static create...Intent methods,
+ * register for results with the filter from createBroadcastFilter and read the broadcasts with the
+ * static broadcast helpers, so none of them needs the action or extra strings.
  */
 public class Audio627339_PlaylistManager extends IntentService {
 
@@ -71,12 +76,130 @@
 
 
     /**
+     * Create an Intent that will expand the current playlist with the tracks held in string array
+     * resources.
+     *
+     * @param context The application context to create the Intent in.
+     * @param filesResId The array resource with the track files.
+     * @param titlesResId The array resource with the track titles.
+     * @param descriptionsResId The array resource with the track descriptions.
+     * @param trackTypesResId The array resource with the track types.
+     * @param saveFilename The file to save the expanded playlist to, or null or "" to not save it.
+     *
+     * @return The newly created Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent;
+
+        expandIntent = new Intent(EXPAND_PLAYLIST, null, context, Audio627339_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is only requested together with a file to save to, so an expand built here never
+        // ends in ERROR_SAVING for want of a filename.
+        if ( (saveFilename != null) && (!"".equals(saveFilename)) ) {
+
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+
+    /**
+     * Create an Intent that will save the current playlist to a file.
+     *
+     * @param context The application context to create the Intent in.
+     * @param filename The path to the file to save the playlist to.
+     *
+     * @return The newly created Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent;
+
+        saveIntent = new Intent(SAVE_PLAYLIST, null, context, Audio627339_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+
+    /**
+     * Create an Intent that cancels the load or expand in progress. Pass it to startService so it
+     * reaches onStartCommand at once instead of waiting behind the running work.
+     *
+     * @param context The application context to create the Intent in.
+     *
+     * @return The newly created Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(CANCEL, null, context, Audio627339_PlaylistManager.class);
+    }
+
+
+    /**
      * Get the prefix for actions used by PlaylistManager broadcasts
      *
      * @return The prefix that has been prepended to all PlaylistManager action strings.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+
+    /**
+     * Create a filter that matches every PlaylistManager broadcast. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, and a filter without that category would match none of them.
+     *
+     * @return The filter to register with the LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter;
+
+        filter = new IntentFilter();
+        filter.addAction(BA_PLAYLIST_LOADED);
+        filter.addAction(BA_PLAYLIST_NOT_LOADED);
+        filter.addAction(BA_PLAYLIST_SAVED);
+        filter.addAction(BA_PLAYLIST_EXPANDED);
+        filter.addAction(BA_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+
+        return hasAction(intent, BA_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+
+        return hasAction(intent, BA_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+
+        return hasAction(intent, BA_PLAYLIST_SAVED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+
+        return hasAction(intent, BA_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+
+        return hasAction(intent, BA_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+
+        return (intent != null) && action.equals(intent.getAction());
     }
 
 
@@ -239,6 +362,47 @@
     }
 
     /**
+     * Get the filename a broadcast refers to.
+     *
+     * @param intent The received broadcast.
+     *
+     * @return The filename, or null if the broadcast carries none, as with expand errors.
+     */
+    static String getBroadcastFilename(Intent intent) {
+
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Get the playlist id a broadcast refers to.
+     *
+     * @param intent The received broadcast.
+     *
+     * @return The playlist id, or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Get the status sent with a PLAYLIST_NOT_LOADED or ERROR broadcast.
+     *
+     * @param intent The received broadcast.
+     *
+     * @return The status, or UNKNOWN if the broadcast carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+        String name;
+
+        name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) return PlaylistStatus.UNKNOWN;
+
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
      * Read the status from storage
      *
      * @param context The context to get the status from
@@ -449,7 +613,8 @@
                 //Save the playlist to a file is a filename is provided and EXTRA_SAVE_AFTER_EXPANDING is true.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this empty-string test. savePlaylist then turns it into
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent never sets the flag without a filename, so only
+                // an intent built by hand can reach that case.
                 final boolean saveAfterExpanding =    (!("".equals(filename))) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -558,9 +723,9 @@
             action = intent.getAction();
             if (CANCEL.equals(action)) {
 
-                // Cancellation is handled here on the main thread because onHandleIntent takes
-                // intents one at a time, so a CANCEL queued there would only run after the work it
-                // means to stop.
+                // A CANCEL from createCancelIntent is handled here on the main thread because
+                // onHandleIntent takes intents one at a time, so a CANCEL queued there would only
+                // run after the work it means to stop.
                 cancelled = true;
 
                 //Make sure the loader (if any) doesn't continue loading.
